On the follow-person edit screen, picking a new birth year, height, weight or blood sugar stage only changes the row text. If the user then leaves with the title bar back button or the hardware back key instead of tapping complete, the edits are silently thrown away. That is easy to do by accident.

When the user leaves with edits that were never sent, the screen should ask whether to save or discard them. Leaving with nothing changed, leaving before the details have loaded, and leaving after an update was already sent should work as they do now.

Both exits work the same way today. The titlebar_left_button branch of onClick calls back(mHasChange) and finish(). The KEYCODE_BACK branch of onKeyDown calls back(mHasChange) and then lets super close the activity. Neither looks at the row texts. Only the tv_complete branch asks isInfoChange() whether anything differs from the loaded values. So an edit reaches the server only if the user finds and taps complete. Any other way out discards it without a word, and nothing on screen marks the values as unsent.

The fix is to check the same condition on the two exits and put a choice in front of the user when it holds. isInfoChange() already compares every editable row against the loaded values, including the "cm" and "kg" suffixes, the optional stage and the checkbox. I reuse it as it is rather than writing a second comparison that could drift from the one complete uses.

isInfoChange() cannot be trusted before the details arrive. mHeight starts as "" and mHeight + "cm" is "cm". The height row text is probably empty until onTaskResult fills it, so the comparison already reports a change. The same happens when careId is missing, because then no request is ever made. A prompt at that point would ask the user to save values they never saw. I add a flag, mDataLoaded, and set it in the 2011 success branch right after the row listeners are attached. That is the moment when the texts and the loaded fields start to agree. The prompt is only considered when the flag is set. This keeps the rule the file already follows, that nothing editable happens before data arrives.

I also skip the prompt once mHasChange is true, meaning an update has already been sent. Two cases lead there. In the first, the request is still in flight. Offering save again would send a second 2013 request for the same values. In the second, the reply came back as a failure. The 2013 branch does nothing then and the user stays on the screen. In both cases leaving should behave as it does today: back(mHasChange) sets result 19 so the management list reloads, and the screen closes. The prompt is only about edits that never left the device.

The prompt is a plain platform AlertDialog with a title, a message, and two buttons, save and discard. The file already writes user-facing Chinese literals inline for the gender labels, so I use literal strings for the prompt too rather than depending on resource entries this file cannot add. Save runs the same code as the complete button. Discard runs back(mHasChange) and finish(), which is exactly what the exits did before. Because mHasChange is false whenever the prompt can appear, discard sets no result, just as leaving sets none today. Touching outside the dialog or pressing back while it shows only dismisses it, and the user stays with the edits intact. That is the safe default.

So that save and complete behave identically, I move the body of the complete branch into its own method, submitChange(). That body sets mHasChange, strips "cm" and "kg" from the shown texts, and sends the 2013 request with nickname, gender and care type echoed back unchanged. The complete branch keeps its isInfoChange() test and calls the method, so its visible behaviour does not change. After save from the prompt, the screen closes through the existing 2013 success branch. If the reply fails, the user stays, exactly as after tapping complete.

A single helper, confirmDiscardIfChanged(), holds the decision. It returns false when there is nothing to ask about, and the caller then carries on as before. Otherwise it builds the dialog on first use, shows it if it is not already showing, and returns true. Building it lazily and reusing it matches how the wheel dialogs are handled. The isShowing() check keeps a quick double tap on the title bar from stacking two prompts.

In onClick, the title bar branch runs its old two calls only when the helper returns false. In onKeyDown, the back branch returns true right away when the helper returns true. It does this without calling back or super, so the key is consumed. The default back handling probably starts tracking the key in super.onKeyDown and closes the activity on key up. Skipping super should therefore leave the activity open while the prompt shows, and that still needs to be confirmed on a device. When the helper returns false, the branch runs back(mHasChange) and falls through to super exactly as now.

The confirm dialog must not outlive the activity any more than the pickers may. After dismissAllWheelDialog() in onDestroy, I dismiss it the same guarded way: a null check, an isShowing check, and a swallowed exception. I keep it out of dismissAllWheelDialog because that method is named and documented for the pickers. The onDestroy comment is updated to mention the prompt.

Here is one example. Loaded height is "170", so the row shows "170cm". The user picks "175" and the row shows "175cm". Under the present lines, pressing back calls back(false) and closes, and 175 is lost. Under the new lines, mDataLoaded is true, mHasChange is false and isInfoChange() sees "170cm" differ from "175cm", so the prompt appears. Save sends height "175" under 2013. Discard closes with no result, as before.

A second example: the user opens the height picker and picks "170" again. The text is "170cm" again, every comparison matches, and back closes straight away with no prompt. A third: the user opens the screen without a careId. mDataLoaded never becomes true, and the two back actions work exactly as today even though isInfoChange() would report a change.

I considered putting the check into back() instead. back() is also called from the discard path and from the 2013 success branch. There it only decides the result code and must never open a dialog. It returns nothing the callers could use to stop finishing, so the check belongs at the two exit points. I also considered saving automatically on back with no prompt. That would send requests the user may not want and would wait on the network before closing, so an explicit choice is better.

Nothing a caller sees changes except the prompt. The intent extra, the request codes, the parameters of both requests and result 19 stay as they are. The two activities that start this screen with an Intent still get result 19 exactly when an update was sent. They get no result otherwise, because discard and the unchanged exits do not set one.

A test should pin down several things. With changed values and no sent update, both back paths show the prompt and keep the activity open. Discard finishes without result 19. Save sends one 2013 request with the stripped numbers. Unchanged values close at once. Before the load completes, and after an update was sent, back closes without asking.

@@ -9,7 +9,9 @@
  */
 package com.solverex.activity.my.follow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,17 @@
      * decide whether to set result 19.
      */
     private boolean mHasChange = false;
+
+    /**
+     * True once the details have loaded and the row listeners are attached; before that the shown
+     * texts do not reflect loaded values, so leaving never asks about unsaved edits.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Save-or-discard prompt shown when leaving with edits that were never sent; built on first use.
+     */
+    private Dialog mConfirmDialog;
 
     private TextView mNicknameTv, mGenderTv, mBirthdayTv, mHeightTv, mWeightTv, mBgstageTv, mCompleteTv;
 
@@ -113,8 +126,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any picker still showing so none outlives the activity.
+        // Closes any picker or prompt still showing so none outlives the activity.
         dismissAllWheelDialog();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            try {
+                mConfirmDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -152,9 +171,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_button:
-                // Sets result 19 first if an update was sent, then finishes.
-                back(mHasChange);
-                finish();
+                // With unsent edits the save-or-discard prompt decides; otherwise sets result 19
+                // first if an update was sent, then finishes.
+                if (!confirmDiscardIfChanged()) {
+                    back(mHasChange);
+                    finish();
+                }
                 break;
             case R.id.rl_birthday:
                 // The dialog is built once, on the first tap, with the index found at load; later
@@ -217,24 +239,7 @@
             case R.id.tv_complete:
                 // With nothing changed no request is sent and the screen simply closes.
                 if (isInfoChange()) {
-                    mHasChange = true;
-                    String height = mHeightTv.getText().toString();
-                    // replace removes every "cm", e.g. "170cm" becomes "170", matching the plain
-                    // number loaded from the server.
-                    if (height.contains("cm")) {
-                        height = height.replace("cm", "");
-                    }
-                    String weight = mWeightTv.getText().toString();
-                    if (weight.contains("kg")) {
-                        weight = weight.replace("kg", "");
-                    }
-                    // Nickname, gender and care type are not editable here, so their loaded values
-                    // are sent back unchanged.
-                    requestAsync(2013, "Account/UpdateCareDetail",
-                            ChangeCareBean.class, "careid", mCareId + "", "nickname", mNickName, "gender",
-                            mGender, "birthyear", mBirthdayTv.getText().toString(), "height", height, "weight",
-                            weight, "isdefault", mPage2MostCare.isChecked() + "", "bloodglustage",
-                            mBgstageTv.getText().toString(), "caretype", mCareType);
+                    submitChange();
                 } else {
                     back(mHasChange);
                     finish();
@@ -249,6 +254,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // With unsent edits the prompt is shown and the key is consumed, so the screen
+                // stays open until the user chooses.
+                if (confirmDiscardIfChanged()) {
+                    return true;
+                }
                 // Sets the result before super handles the key, because the default back handling
                 // closes the activity and the result must already be in place.
                 back(mHasChange);
@@ -257,6 +267,62 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the save-or-discard prompt and returns true when the details are loaded, no update has
+     * been sent yet and the shown values differ from the loaded ones; otherwise returns false and
+     * the caller leaves as before. Save sends the update, discard closes without a result.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!mDataLoaded || mHasChange || !isInfoChange()) {
+            return false;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitChange();
+                        }
+                    }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back(mHasChange);
+                            finish();
+                        }
+                    }).create();
+        }
+        if (!mConfirmDialog.isShowing())
+            mConfirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends the shown values as an update under code 2013 and marks that a change was sent; the
+     * screen closes only when the reply reports success.
+     */
+    private void submitChange() {
+        mHasChange = true;
+        String height = mHeightTv.getText().toString();
+        // replace removes every "cm", e.g. "170cm" becomes "170", matching the plain
+        // number loaded from the server.
+        if (height.contains("cm")) {
+            height = height.replace("cm", "");
+        }
+        String weight = mWeightTv.getText().toString();
+        if (weight.contains("kg")) {
+            weight = weight.replace("kg", "");
+        }
+        // Nickname, gender and care type are not editable here, so their loaded values
+        // are sent back unchanged.
+        requestAsync(2013, "Account/UpdateCareDetail",
+                ChangeCareBean.class, "careid", mCareId + "", "nickname", mNickName, "gender",
+                mGender, "birthyear", mBirthdayTv.getText().toString(), "height", height, "weight",
+                weight, "isdefault", mPage2MostCare.isChecked() + "", "bloodglustage",
+                mBgstageTv.getText().toString(), "caretype", mCareType);
     }
 
     /**
@@ -347,6 +413,9 @@
                         mHeightRl.setOnClickListener(this);
                         mWeightRl.setOnClickListener(this);
                         mBgstageRl.setOnClickListener(this);
+                        // From here on the shown texts match the loaded values, so leaving may ask
+                        // about unsaved edits.
+                        mDataLoaded = true;
 
                     }
                 } else {
